When the book cell layout and the adapter disagree, the failure is hard to trace. A missing view goes unnoticed when the cell is created and only surfaces later as a bare null pointer. A view of the wrong kind gives a cast error that never says which id is at fault. Cell creation should fail straight away with an IllegalStateException that names the layout, the view id, the expected type and what was found instead. Sizing the cover should also stop crashing just because its parent is not a FrameLayout. Cells with a correct layout must look and behave as they do now.

The holder constructor looks up five views by id and casts each result. A cast of null succeeds in Java, so if the layout has no view under one of those ids, the field is simply null and the holder looks healthy. The mistake only comes out when something calls a method on that field, which happens during binding, away from the lookup that went wrong.

The opposite mistake, an id that exists on the wrong kind of widget, does fail in the constructor, but with a plain ClassCastException. That names the two classes and nothing else. Three of the five views are TextViews, so a message about a failed cast to TextView leaves me guessing among item_name, t_update and item_latest.

Take item_image as the example. If it is absent from the layout, coverImage is null today, the holder is built, and at the latest holder.coverImage.getLayoutParams() throws a null pointer once width is above zero; probably an earlier use of the cover throws first. With the new lookup, creating the holder throws IllegalStateException with the text "Layout item_newhome_gridview_tow must have a com.facebook.drawee.view.SimpleDraweeView with id item_image, but found none". If item_image is a plain ImageView, the same message ends in "but found android.widget.ImageView" instead of being an anonymous cast failure.

I want one lookup that handles both mistakes, so findCellView takes the expected class and uses isInstance, which is false for null as well as for a foreign type. Subclasses still pass, exactly as they do with a cast. The names come from getResourceEntryName rather than string literals, so a renamed id or layout cannot leave the message stale. Those calls run only on the failing path, so a good cell pays for nothing beyond a type check.

Skipping a missing view quietly at bind time would be the other obvious route, and I reject it. A grid with no titles, or with cells that ignore taps, hides a programming error that belongs in front of the developer. The layout ships with the app, so no data from a server can trigger this failure, and throwing is the right response. IllegalStateException fits because the argument to the constructor is fine in itself; it is the inflated content that does not match.

Cover sizing is a different case. The code casts the layout params to FrameLayout.LayoutParams, yet the only thing it touches is height, which ViewGroup.LayoutParams already declares. Moving the cover into a LinearLayout would therefore crash for no benefit. A better message there would only describe a restriction that need not exist, so I use the general type and the failure goes away. The FrameLayout import then has no purpose, and the comment about the parent has to change with it.

The arithmetic is untouched: for a width of 1080, half is 540, and dividing by 1.6666666666666667 gives 324, both before and after. The params object is still the one the cover already has, so margins and gravity set in the layout survive. TaNovelCollectActivity builds the adapter with its screen width as the third argument, and that call needs no change. What a caller can notice is limited to broken layouts: the exception type becomes IllegalStateException, and for a missing view it arrives at creation rather than at bind.

Tests should pin down both sides. Building a holder from the real layout must succeed, and one built from a view lacking item_name must throw with item_name and android.widget.TextView in the text. A further case should put the wrong widget under item_image and check that the found class is reported. For the cover, binding with width 1080 and the image inside a LinearLayout should leave a height of 324. These need inflated views, so they probably belong with instrumented tests.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,11 +39,11 @@
 
         public BookHolder(View view) {
             super(view);
-            coverImage = (SimpleDraweeView) view.findViewById(R.id.item_image);
-            titleText = (TextView) view.findViewById(R.id.item_name);
-            updateText = (TextView) view.findViewById(R.id.t_update);
-            authorText = (TextView) view.findViewById(R.id.item_latest);
-            itemLayout = (LinearLayout) view.findViewById(R.id.item_linlayout);
+            coverImage = findCellView(view, R.id.item_image, SimpleDraweeView.class);
+            titleText = findCellView(view, R.id.item_name, TextView.class);
+            updateText = findCellView(view, R.id.t_update, TextView.class);
+            authorText = findCellView(view, R.id.item_latest, TextView.class);
+            itemLayout = findCellView(view, R.id.item_linlayout, LinearLayout.class);
         }
     }
 
@@ -68,6 +67,26 @@
     public BookHolder createHolder(ViewGroup parent, int viewType) {
         return new BookHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_newhome_gridview_tow, parent, false));
+    }
+
+    /**
+     * Looks up one view of a freshly inflated cell. Every one of these views is used on each bind,
+     * so a cell that lacks one, or has another kind of view under its id, is rejected here.
+     *
+     * @throws IllegalStateException naming the layout, the id, the expected type and what was found
+     */
+    private static <T extends View> T findCellView(View cell, int id, Class<T> type) {
+        View found = cell.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(found)) {
+            String layoutName = cell.getResources()
+                    .getResourceEntryName(R.layout.item_newhome_gridview_tow);
+            String viewName = cell.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout " + layoutName + " must have a "
+                    + type.getName() + " with id " + viewName + ", but found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     public void bindHolder(BookHolder holder, int position) {
@@ -94,10 +113,10 @@
         }
 
         if(width > 0) {
-            // The cast needs the cover's parent to be a FrameLayout. The height is half the width
-            // divided by 1.6666666666666667, about 0.3 of the width: for w = 1080, 540 / 1.6667
-            // gives 324.
-            FrameLayout.LayoutParams mCoverParams = (FrameLayout.LayoutParams) holder.coverImage.getLayoutParams();
+            // Only the height is set, so the general params type is enough and the cover may sit in
+            // any kind of parent. The height is half the width divided by 1.6666666666666667,
+            // about 0.3 of the width: for w = 1080, 540 / 1.6667 gives 324.
+            ViewGroup.LayoutParams mCoverParams = holder.coverImage.getLayoutParams();
             mCoverParams.height = (int) (width / 2.0 / 1.6666666666666667);
             holder.coverImage.setLayoutParams(mCoverParams);
         }
